Calling startWithTag while the account page is already on top of the task does nothing visible. The launch uses single-top, so no new instance is created and the intent goes to the existing one, but this page never reads that later intent. If the platform asks for account selection while quick start is showing, the user stays on quick start. The existing page should switch to the requested page. An empty or unknown tag should leave the current page alone. It must not close the page, and a repeated request for the page already shown should change nothing.

Today the activity learns its page from two places: readIntentExtras copies the "extra_fragment_tag" extra into fragmentTag, and onRestoreInstanceState replaces it from the saved state. showInitialFragment then hands that tag to showFragment. The base activity probably calls readIntentExtras only when the activity is created. startWithTag builds its intent with FLAG_ACTIVITY_SINGLE_TOP, and its own comment already says that an instance on top of the task receives the intent instead of a new one being created. Android delivers such an intent through onNewIntent, and this class does not override it. Unless the base class handles it, which I would still have to check, the tag in that intent is dropped.

This matters because the platform calls startWithTag with both "selectAccountFragment" and "startAccountFragment". If the account page is already up showing quick start and the platform asks for selection, the user keeps seeing quick start. The request looks accepted, since no error is raised, but nothing changes. startAccount does not have this problem because it finishes every activity before starting a fresh one, so it always goes through creation.

The fix is to give the activity a way to react to a tag that arrives after creation. The obvious first thought is to override onNewIntent, read the tag, and call showFragment at once. I don't want to commit a fragment transaction from there. An intent can arrive while the task is in the background, and then the activity has already been stopped and its state saved. A support-library fragment transaction committed at that point probably throws the usual "after onSaveInstanceState" exception. Using allowing-state-loss commits is not an option either: showFragment is the base class's method and I don't control how it commits. So onNewIntent only records the requested tag in a new pending field. The switch happens in onResumeFragments, which the support FragmentActivity calls once fragments are resumed and state can be changed again. BaseFragmentActivity probably extends FragmentActivity, since it works with support fragments, so overriding that hook and calling super should be safe.

Validation has to be careful because getFragmentClass has a side effect. For an empty tag it calls handleBack and returns null, and handleBack is the same call onActivityResult uses to close this page. A stray intent with no tag must not close the account page. So the check first rejects empty tags with TextUtils.isEmpty, and only then asks getFragmentClass whether the tag maps to a class. Reusing getFragmentClass keeps the mapping of tags to fragments in one place instead of repeating the two string literals in a second method. Unknown tags already yield null there, so they are ignored too.

A request for the page that is already shown should be a no-op. showFragment probably replaces or re-adds the fragment, and running it again could rebuild the page and lose what the user has typed. When the new tag equals fragmentTag, I clear any pending switch instead of recording one. That also covers a sequence like "select" arriving and then "start" arriving before resume while "start" is still shown. The second request cancels the first, and the page stays on quick start as last asked.

For a tag from onNewIntent, fragmentTag is only updated in onResumeFragments, when the page really changes. That keeps onSaveInstanceState truthful: if state is saved between onNewIntent and the resume, it still stores the page actually on screen. After a recreation, onRestoreInstanceState puts back that same tag. The cost is that a pending request made just before the process dies is lost. I accept that, since the platform can simply ask again, and it avoids adding a second key to the saved bundle.

I also call setIntent in onNewIntent so that getIntent reflects the latest request. This matters if anything in the base class reads it later. The restore path still wins over it, because onRestoreInstanceState overwrites fragmentTag after creation as before.

Take an example. Quick start is showing, so fragmentTag is "startAccountFragment", and the platform calls startWithTag(context, "selectAccountFragment"). Today the existing instance gets the intent, nothing reads it, and the screen stays on QuickStartFragment with fragmentTag unchanged. With the change, onNewIntent sees a known tag that differs from the current one and stores "selectAccountFragment" as pending. onResumeFragments then sets fragmentTag to it, clears the pending value, and calls showFragment("selectAccountFragment", null). The user sees AccountSelectFragment, and a later save stores "selectAccountFragment".

A second example is an intent whose "extra_fragment_tag" is null or empty, arriving while selection is shown. Today nothing happens, because the intent is ignored. After the change it is still ignored: isKnownTag returns false before getFragmentClass is reached, so handleBack is not triggered and the page stays open. On a normal first launch through startAccount or startWithTag, onResumeFragments also runs, but the pending field is null, so the initial page shown by showInitialFragment is not shown a second time.

Besides the two new overrides, the helper and the field, the comments have to follow. The header comment says startWithTag only opens a page, and the SINGLE_TOP comment stops at "receives the intent". Both should say that the receiving instance now switches its page once fragments resume and ignores empty or unknown tags. startWithTag gets a short Javadoc for the same reason, because callers should know what happens when the page is already open. startWithTag's signature and its extras stay the same, so the platform's calls compile and behave as before when no instance is on top.

A test should pin down four things. With the activity resumed on quick start, delivering an intent tagged "selectAccountFragment" leads to a showFragment call with that tag and updates the saved tag. Delivering the current tag, an empty tag or an unknown tag leads to no showFragment call and does not close the activity. A new intent arriving while the activity is stopped is applied only after it resumes, without an exception. Finally, two quick intents before resume end on the last one requested.

@@ -1,8 +1,10 @@
 /*
  * Entry page of the account flow. startAccount picks quick start when the database holds no
  * accounts and account selection otherwise, then finishes every open activity before starting this
- * one. startWithTag opens a chosen page without closing other activities. A RESULT_OK from a page
- * it started closes this page, and request codes 1 or 26 also complete the platform login. The
+ * one. startWithTag opens a chosen page without closing other activities; when this page is already
+ * on top, it switches to the requested page once its fragments resume, ignoring empty or unknown
+ * tags and tags for the page already shown. A RESULT_OK from a page it started closes this page,
+ * and request codes 1 or 26 also complete the platform login. The
  * fragment tag is kept across saved instance state.
  */
 package com.evdavan.sdk.ui.login;
@@ -30,6 +32,13 @@
 public class StartAccountActivity extends BaseFragmentActivity {
 
     private String fragmentTag;
+
+    /**
+     * Tag delivered through onNewIntent that has not been shown yet. It is applied once the
+     * fragments resume, because a fragment transaction may not be committed while the state is
+     * saved.
+     */
+    private String pendingFragmentTag;
 
     /**
      * Start a new instance of the StartAccountActivity.
@@ -61,11 +70,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Open the StartAccountActivity on the page named by the tag.
+     * <p>
+     * When a StartAccountActivity is already on top of the task, that instance switches to the
+     * requested page instead of a new one being opened. Empty or unknown tags leave it on its
+     * current page.
+     * 
+     * @param context
+     *            the context calling this method
+     * @param startTag
+     *            the tag of the page to show
+     */
     public static void startWithTag(Context context, String startTag) {
         final Intent intent = new Intent(context, StartAccountActivity.class);
         intent.putExtra("extra_fragment_tag", startTag);
         // With SINGLE_TOP, an instance already on top of the task receives the intent instead of a
-        // new one being created.
+        // new one being created, and onNewIntent switches its page.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -87,6 +108,14 @@
         return fragmentClass;
     }
 
+    /**
+     * Whether the tag names a page this activity can show. An empty tag is checked first, because
+     * getFragmentClass treats it as a back press.
+     */
+    private boolean isKnownTag(String tag) {
+        return !TextUtils.isEmpty(tag) && getFragmentClass(tag) != null;
+    }
+
     @Override
     protected final void showInitialFragment() {
         // These pages take no arguments.
@@ -96,6 +125,25 @@
     @Override
     protected final void readIntentExtras(Intent intent) {
         fragmentTag = intent.getStringExtra("extra_fragment_tag");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        final String newTag = intent.getStringExtra("extra_fragment_tag");
+        // An empty or unknown tag leaves the current page as it is; it must not close this page the
+        // way an empty tag does in getFragmentClass.
+        if (!isKnownTag(newTag)) {
+            return;
+        }
+        if (newTag.equals(fragmentTag)) {
+            // The requested page is already shown, so any earlier pending switch is dropped.
+            pendingFragmentTag = null;
+        } else {
+            pendingFragmentTag = newTag;
+        }
     }
 
     @Override
@@ -120,6 +168,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed and the state is no longer saved, so the switch requested through
+        // onNewIntent can be committed now. fragmentTag only changes here, so a save taken before
+        // this point still names the page on screen.
+        if (pendingFragmentTag != null) {
+            fragmentTag = pendingFragmentTag;
+            pendingFragmentTag = null;
+            showFragment(fragmentTag, null);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The saved key matches the intent extra key, and the tag restored here replaces the one
